The compare-values condition can check that a text contains another, but not that it lacks it, begins with it or ends with it. Accept notcontains, startswith and endswith as operators, and make the invalid-operation message list every accepted operator, so testers know what they can write.

The only purely textual test in this condition is contains, which sets expressionResult from testData1.contains(testData2). Anything the chain does not recognise reaches the final else, where expressionResult is still false. So "Order 42 shipped" startswith "Order" is handled as an invalid operation today, although the statement is true. The message for that case is also a poor guide: it offers >=, <=, == and contains, while the comment above the chain says >, lessthan and != are accepted too.

I add three branches right after contains, each resting on the matching String method. The spelling follows lessthan: one lowercase word, matched exactly. I considered a general negation prefix or a regular-expression operator, but the first would need operator parsing that the equals chain does not have, and the second would make characters such as dots in plain test data behave unexpectedly. Three literal operators keep the existing shape. The message and the comment then both name the full set, so they agree with each other.

With the new lines, "Order 42 shipped" startswith "Order" gives true, and "Order 42 shipped" notcontains "failed" also gives true. The new operators stay purely textual, as contains is, so 123 startswith 12 holds and 1.50 endswith 5 does not. Case matters in all three. An empty right value is always found by contains, so notcontains with an empty value is always false, while startswith and endswith are always true for it. That is worth a comment, because it can surprise someone whose test data resolves to nothing.

CompareValues extends this class, so it probably picks up the operators without any work of its own; if some other place offers users a fixed choice of operators, that still has to be checked. Tests should pin a true and a false case for each new operator, a case mismatch, the empty right value, and the invalid-operation text naming all ten operators.

@@ -13,7 +13,8 @@
   private static final String SUCCESS_MESSAGE = " \"%s %s %s\" is evaluated as true";
   private static final String FAILURE_MESSAGE = " \"%s %s %s\" is evaluated as false ";
   private static final String FAILURE_INVALID_OPERATION_MESSAGE =
-    " \"%s\" is invalid operation use any >=/<=/==/contains ";
+    " \"%s\" is invalid operation use any >=/>/<=/lessthan/==/!=/contains/"
+      + "notcontains/startswith/endswith ";
 
   @Override public void execute() throws Exception {
     String testData1 = getTestData("test-data1").trim();
@@ -22,7 +23,8 @@
     Boolean expressionResult = false;
 
     // The operator is matched exactly and is not trimmed, so " >=" falls to the invalid-operation
-    // branch. The accepted operators are >=, >, <=, lessthan, ==, != and contains.
+    // branch. The accepted operators are >=, >, <=, lessthan, ==, !=, contains, notcontains,
+    // startswith and endswith. Keep FAILURE_INVALID_OPERATION_MESSAGE in step with this list.
     if (operation.equals(">=")) {
       // The pattern accepts only unsigned digits with an optional fraction, such as 12 or 3.5, so
       // "-5" or ".5" go to string comparison. For example, 10 >= 9 is true as numbers, but "10a"
@@ -67,6 +69,16 @@
       // contains has no numeric path: it is a case-sensitive substring test, and an empty right
       // value is always found.
       expressionResult = testData1.contains(testData2);
+    } else if (operation.equals("notcontains")) {
+      // The exact negation of contains, so an empty right value always evaluates as false.
+      expressionResult = !testData1.contains(testData2);
+    } else if (operation.equals("startswith")) {
+      // Like contains, startswith and endswith are case-sensitive text tests even for numbers, so
+      // 123 starts with 12, and an empty right value always matches.
+      expressionResult = testData1.startsWith(testData2);
+    } else if (operation.equals("endswith")) {
+      // The digits are compared as written: 1.5 ends with 5, but 1.50 does not.
+      expressionResult = testData1.endsWith(testData2);
     } else {
       // If testDataValid returns here, expressionResult is still false, so the assertion below
       // fails.
